The screen stores a pending count and a selected index, but nothing says whether the selection actually points at one of the pending transactions. The setters accept any pair, such as 3 pending with index 5. Callers need a simple way to ask whether there are pending transactions and whether the current selection is usable before they look up that entry.

Today pendingCount and selectedIndex are two independent ints. Both start at 0, and their setters store whatever they are given. The field comment says so and gives pendingCount 3 with selectedIndex 5 as an example. The signing step passes getSelectedIndex() straight into an entry lookup and sizes its parameter array from that entry. The parser fills both values from attributes with Integer.parseInt. Nothing on the screen lets a caller check that the pair makes sense, so every caller would have to repeat the range test itself.

I could clamp or reject values in setSelectedIndex. That would change what setters that work today store, and it would make the result depend on the order in which the parser sets the two values. The selected index may be parsed before the pending count. So I leave the setters untouched and add read-only queries that interpret the stored pair. One reports whether anything is pending. The other reports whether selectedIndex falls inside the pending list. The default index of 0 suggests indexes are probably zero-based, so the valid range is 0 up to pendingCount - 1.

Some examples with the new queries. In the untouched default state (count 0, index 0), hasPending gives false and hasValidSelection gives false. With count 3 and index 5, the values are still stored as is, but hasValidSelection gives false. With count 3 and index 2 it gives true. A negative index, such as -1 from a parsed attribute, gives false. None of the existing getters or setters change behaviour, so the parser and the flow code keep getting exactly what they get now.

The field comment stays true about the setters having no link between the values. I extend it to point to the new check for such pairs. A test should pin the boundaries: index equal to pendingCount is invalid, index pendingCount - 1 is valid, index 0 with count 0 is invalid, and a negative index is invalid. It should also check that hasPending flips exactly when the count goes from 0 to 1.

@@ -19,7 +19,8 @@
 
     /**
      * pendingCount and selectedIndex start at Java's default 0, and their setters take any int
-     * with no link between them. For example, pendingCount 3 with selectedIndex 5 is stored as is.
+     * with no link between them. For example, pendingCount 3 with selectedIndex 5 is stored as is;
+     * hasValidSelection reports such a pair as out of range.
      */
     private int  pendingCount;
     private int  selectedIndex;
@@ -117,6 +118,21 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Tells whether at least one transaction is pending.
+     */
+    public boolean hasPending() {
+        return this.pendingCount > 0;
+    }
+
+    /**
+     * Tells whether selectedIndex points into the pending list, that is from 0 up to
+     * pendingCount - 1. The setters do not enforce this, so callers check it before a lookup.
+     */
+    public boolean hasValidSelection() {
+        return this.selectedIndex >= 0 && this.selectedIndex < this.pendingCount;
+    }
+
     public boolean isLaunchCheck() {
         return this.launchCheck;
     }
